Contacts in this list often lack some of their details, such as an empty address or an empty phone number. Today the row still shows a blank line for each missing value, so short entries look broken and waste space. Screens that show this list should be able to ask the adapter to hide any of the four text fields whose value is empty or null. Rows that are reused for a contact that has the value must show the field again. The current look must stay the default, so screens that do not ask for this see no change.

Right now getView binds a contact to four TextViews held in a ViewHolder: name, clazz, addr and phone. It calls setText on each one with the matching getter. The name view gets getDepartment. Nothing in that path looks at what the value is, so an empty or null string just gives an empty TextView that still takes up its line in the row. The adapter has no way for a screen to change this. The only other state it keeps is the `changed` flag behind isColumnChanged, which has nothing to do with binding.

I want an opt-in switch on the adapter, held as a boolean field next to `changed`, with a setter and a getter. The default is false, so a screen that just does `new ContactAdapter(this)` keeps the same rows as today. When the switch is on, each field whose text is empty is set to View.GONE. Every other field is set to View.VISIBLE. The visibility reset is the important part. Rows come back through convertView with the holder taken from the tag, so a view that was hidden for one contact would stay hidden for the next contact unless I set it visible again. For that reason the visible branch runs on every bind, not only when the switch is on.

I put the rule in one small private helper that takes a TextView and the text, calls setText, and then sets the visibility. The alternative is four inline if/else blocks in getView. That would repeat the same condition four times and make it easy to forget the reset on one field. The helper keeps getView as four plain binding lines, and the comment about department going into the name view stays above the line it explains. The helper takes a CharSequence, so the getters, which probably return String, pass straight through as they do to setText today. For the emptiness test I use TextUtils.isEmpty from android.text. It treats null and "" as empty, which matches what setText(null) shows on screen. That import is the one new dependency.

One side effect: with the switch off, the helper still sets each view VISIBLE. The contact_item layout probably shows all four fields, since the adapter fills all four, so this should look the same as now. It is worth checking that no field is meant to start hidden in the layout. I do not try to trim whitespace. A value of " " is not empty to TextUtils and will still show, which keeps the rule simple and predictable.

The setter only stores the flag. I don't call a refresh from it, because I'm not sure the project's BaseAdapter base class exposes one in the way this file would need. The javadoc says the setting applies on the next bind, so a screen that changes it after the list is shown should refresh the list itself. I also add a sentence to the class header comment, since that comment describes exactly how the fields are bound.

Take a contact with address "" and phone "13800000000". Today the row shows department, class, an empty address line and the phone. With the switch on, addr becomes GONE and the other three show as before. If that same row view is then reused for a contact with address "Room 3", the helper sets addr back to VISIBLE with the new text. With the switch off, both contacts render as they do now. A null address behaves the same way as "".

The section methods, getPositionForSection, getSectionForPosition and getSections, are not touched. Their behaviour stays the same.

A test should pin down four things. First, the default is off and every field is VISIBLE even when its value is empty. Second, with the switch on, empty and null values give GONE and non-empty values give VISIBLE. Third, a recycled view that had a hidden field shows it again for a contact that has the value. Fourth, turning the switch back off makes all fields visible again on the next bind.

@@ -2,11 +2,13 @@
  * Binds Contact items to four text fields through a ViewHolder kept in the view tag. It also acts
  * as a SectionIndexer that maps between list indexes and the first sort letter of each contact.
  * Both index methods use that letter's character code as the section number, and getSections
- * returns null.
+ * returns null. Optionally, fields whose value is empty or null can be hidden instead of being
+ * shown as blank lines.
  */
 package com.quadanix.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,21 @@
 
 	public boolean isColumnChanged() {
 		return changed;
+	}
+
+	/** 是否隐藏内容为空的字段，默认不隐藏 */
+	private boolean hideEmptyFields;
+
+	/**
+	 * Sets whether text fields with an empty or null value are hidden (View.GONE) instead of shown
+	 * blank. Takes effect the next time rows are bound.
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		this.hideEmptyFields = hideEmptyFields;
+	}
+
+	public boolean isHideEmptyFields() {
+		return hideEmptyFields;
 	}
 
 	public ContactAdapter(Context context) {
@@ -55,10 +72,10 @@
 
 		Contact item = mList.get(position);
 		// The view held as name receives the department value.
-		holder.name.setText(item.getDepartment());
-		holder.clazz.setText(item.getClazz());
-		holder.addr.setText(item.getAddress());
-		holder.phone.setText(item.getPhone());
+		bindText(holder.name, item.getDepartment());
+		bindText(holder.clazz, item.getClazz());
+		bindText(holder.addr, item.getAddress());
+		bindText(holder.phone, item.getPhone());
 		return convertView;
 	}
 
@@ -86,6 +103,19 @@
 		return -1;
 	}
 
+	/**
+	 * Sets the text and, when empty fields are to be hidden, hides the view for an empty or null
+	 * value. Otherwise the view is made visible again, since rows are recycled.
+	 */
+	private void bindText(TextView view, CharSequence text) {
+		view.setText(text);
+		if (hideEmptyFields && TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public Object[] getSections() {
 		return null;
